A jackpot row's two actions ignore the countdown. While it is still running, the open button is already live. The row even says the packet can only be claimed after the answer countdown ends, yet a tap still sends the open request. Once the countdown has hit zero, the join area stays live until the list reloads, and it still spends answer cards on a round that is over.

Tie both actions to the countdown. Joining should only work while it runs, and opening only after it ends. The inactive action should look dimmed and explain itself on tap instead of calling the server. The open row's label should say the packet is ready once the wait is over.

Today `bindTopic` picks between two layouts. When `showState` is 1, it shows the join area `mLlRedWars` and a label with the answer-card cost. In every other state it shows `mTvOpenRedPacket` and sets the label to the fixed sentence "答题倒计时结束后才能领取红包". That sentence says the packet can only be claimed after the answer countdown ends. The countdown itself is started through `startCountdown`, which either runs `mCountDownView` for the remaining milliseconds or stops it and shows zero. The only thing that reacts to the countdown finishing is the end listener, and all it does is post `RefreshRedPacket`.

Nothing in `onClicks` looks at the countdown at all. A tap on `tv_open_red_packet` disables the button, logs the event and calls `openRedPacket`. That sends `openRedPacket(topic.getId())` to the server even though the row itself says it is too early. The error path of that request posts a list refresh and shows either `errorPopup` or a toast. So an early tap costs a loading overlay, a round trip and a full list reload, only to be told what the label already said.

The join side has the mirror problem. Once the countdown ends, the listener posts a refresh, but the row is only rebuilt when a subscriber reloads the list. Until then `mLlRedWars` stays live. A tap in that window calls `redWars`, which the row advertises as costing answer cards. The same happens on a row that was bound with time already at or below zero: `startCountdown` just calls `stop` and `showZero`, and the join area is fully active on a round whose time is gone.

The cause is that the holder never records whether its countdown is over. It computes the remainder once, hands it to the view, and forgets it. So the fix starts with a boolean field, `countdownEnded`, kept alongside `topic`. It is set from two sources. `startCountdown` sets it to `time <= 0` because it already receives the exact remainder. The end listener sets it to true when a running countdown reaches zero.

`startCountdown` is the right place for the first source because it is public. The adapter calls `vh.startCountdown(...)` directly with a freshly computed remainder, separately from binding. Putting the state update inside `startCountdown` means both the bind path and the adapter's direct call keep the flag correct, without a second copy of the subtraction. The end listener already exists and is installed on every bind, so it only needs to flip the flag and reapply the visuals before it posts the refresh, as it does now.

For the visuals, I add one private method, `applyCountdownState`. It sets the alpha of both action views on every call. The join area is at full strength while running and at `DIMMED_ALPHA` (0.5) once ended; the open button is the reverse. Setting both every time matters because holders are reused. A holder that last showed an ended open row must not carry a dimmed join area into a fresh join row, so no state is left for the previous topic to leak. For rows that are not in `showState` 1, the same method also chooses the label. It shows the existing wait sentence while running and "答题已结束，点击领取红包" once ended. The join row's cost label is left alone, because the cost is still the right thing to show there.

Because the label for non-join rows is now decided by the countdown state, the `setText` call in the `else` branch of `bindTopic` goes away. `bindTopic` always calls `startCountdown` right after that branch, so the label is still set on every bind, just one step later. The wait sentence moves into a constant, `HINT_WAIT_OPEN`. It is used both for the label and for the toast on an early open tap, so the two can never drift apart. I also rewrite the comment above that branch, which currently promises "a fixed wait message" and would no longer be true.

`applyCountdownState` returns early when `topic` is null. This is not a general null guard. `startCountdown` is public and the adapter calls it on its own, so it is possible for it to run before any `bindTopic` on that holder. Alpha can still be applied in that case. Only the label choice needs `topic.getShowState()`, so I apply the alphas first and check `topic` only before the label. An unbound holder then defaults to the "running" look, which is harmless.

In `onClicks`, each action gets a check before anything else. A join tap after the end shows a short toast, "本轮答题已结束，无法参与", and breaks out. It does not disable the view, show loading or send the request. An open tap before the end shows the wait sentence as a toast and breaks out the same way. I deliberately keep the views clickable rather than calling `setEnabled(false)` to block them. The existing code already uses `setEnabled` as an in-flight lock that the request callbacks turn back on. Reusing it for the countdown would mean a callback's `setEnabled(true)` could re-arm a button whose round state says it should stay off. A silent disabled button would also give the user no reason for why it does nothing, while the dim plus toast does. The Javadoc on `onClicks` gets a sentence about the countdown check so it still describes what a tap does.

Here is a worked example, using the figures already in the file's own comment: total 60000, now 10000, launch 1000, start 2000. The remainder is 53000. Today, an open-state row runs the countdown, the open button is fully live, and a tap sends the request. With the change, `countdownEnded` is false, the open button is at 0.5 alpha, the label reads the wait sentence, and a tap only toasts that same sentence. Take the same row with a total of 5000 instead. The remainder is 5000 − 7000 = −2000, so today the view stops and shows zero, and everything else is as before. With the change, `countdownEnded` is true, the open button is at full alpha, the label reads the ready sentence, and a tap goes through to `openRedPacket` as it does now.

For a join-state row with that −2000 remainder, today the join area is active and a tap calls `redWars`. Now the join area is dimmed and a tap toasts the closed message without a request. With 53000 remaining, the join row behaves exactly as today, apart from an explicit alpha of 1.

Nothing changes in the requests themselves, the error-code routing, the popups or the refresh events. The end listener still posts `RefreshRedPacket`, just after updating the row. One open question is whether `CountdownView.stop()` fires the end listener. If it does, the listener sets the flag to true on a row whose remainder was already non-positive, which agrees with what `startCountdown` just set, so there is no conflict either way.

A test should pin down three things. First, `startCountdown` with a positive value leaves an open-state row's button dimmed, and a tap on it reaches no request. Second, `startCountdown(0)` counts as ended, since the condition is `time <= 0`, so 0 behaves like a negative remainder. Third, after the end listener fires, the join tap is refused while the open tap proceeds. It is also worth checking that rebinding a reused holder from an ended open row to a running join row restores full alpha on the join area.

@@ -75,6 +75,28 @@
      * request.
      */
     private HintPopup errorPopup;
+    /**
+     * Label for rows waiting to be opened, also shown as a toast when open is tapped too early.
+     */
+    private static final String HINT_WAIT_OPEN = "答题倒计时结束后才能领取红包";
+    /**
+     * Label for rows whose countdown has finished and can now be opened.
+     */
+    private static final String HINT_OPEN_READY = "答题已结束，点击领取红包";
+    /**
+     * Toast shown when join is tapped after the countdown has finished.
+     */
+    private static final String HINT_JOIN_CLOSED = "本轮答题已结束，无法参与";
+    /**
+     * Alpha for the action that the current countdown state does not allow.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * True once the countdown for the bound topic has reached zero, either because startCountdown
+     * was given a non-positive remainder or because the running countdown ended. Joining is only
+     * allowed while this is false and opening only while it is true.
+     */
+    private boolean countdownEnded;
 
 
     @Override
@@ -103,25 +125,27 @@
 
     public void bindTopic(RedPacketBean.AnswerTopicListBean data) {
         topic = data;
-        // Installed on every bind; when the countdown ends it posts RefreshRedPacket so
-        // subscribers can reload the list.
+        // Installed on every bind; when the countdown ends it marks the row as ended, switches
+        // which action is active, and posts RefreshRedPacket so subscribers can reload the list.
         mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                countdownEnded = true;
+                applyCountdownState();
                 EventBus.getDefault().post(new RefreshRedPacket());
             }
         });
         // A findAnswer of 0 hides the search entry, and any other value shows it.
         mLayoutSearchAnswer.setVisibility(data.getFindAnswer() == 0 ? View.GONE : View.VISIBLE);
         // showState 1 offers joining and labels the card cost, so a cost of 3 gives a label ending
-        // in x3; every other state swaps in the open button and a fixed wait message.
+        // in x3; every other state swaps in the open button, whose wait or ready label is set by
+        // startCountdown below according to the countdown state.
         if (data.getShowState() == 1) {
             mTvExpendAnswerSheet.setVisibility(View.VISIBLE);
             mTvExpendAnswerSheet.setText("消耗答题卡x" + data.getCost());
             mLlRedWars.setVisibility(View.VISIBLE);
             mTvOpenRedPacket.setVisibility(View.GONE);
         } else {
-            mTvExpendAnswerSheet.setText("答题倒计时结束后才能领取红包");
             mLlRedWars.setVisibility(View.GONE);
             mTvOpenRedPacket.setVisibility(View.VISIBLE);
         }
@@ -142,6 +166,10 @@
     }
 
     public void startCountdown(long time) {
+        // A zero or negative remainder counts as ended, so the row offers opening rather than
+        // joining; this also covers callers that restart the countdown without rebinding.
+        countdownEnded = time <= 0;
+        applyCountdownState();
         // A zero or negative remainder stops the view and shows zero instead of starting a
         // countdown.
         if (time > 0) {
@@ -155,7 +183,8 @@
     /**
      * Taps on these three ids reach this method through the ButterKnife binding; the join and open
      * targets disable themselves until a request callback turns them back on, which blocks repeat
-     * requests.
+     * requests. Join is refused with a toast once the countdown has ended, and open is refused
+     * with a toast until it has ended; a refused tap sends no request.
      */
     @OnClick({R.id.item_jackpot_red_pack_tv_search_answer, R.id.ll_red_wars, R.id.tv_open_red_packet})
     void onClicks(View view) {
@@ -165,10 +194,18 @@
                 SearcherAnswerActivity.start(view.getContext(), 2, topic.getId());
                 break;
             case R.id.ll_red_wars:
+                if (countdownEnded) {
+                    ToastUtils.showShort(HINT_JOIN_CLOSED);
+                    break;
+                }
                 mLlRedWars.setEnabled(false);
                 joinRedWars(view);
                 break;
             case R.id.tv_open_red_packet:
+                if (!countdownEnded) {
+                    ToastUtils.showShort(HINT_WAIT_OPEN);
+                    break;
+                }
                 mTvOpenRedPacket.setEnabled(false);
                 MobclickAgent.onEvent(view.getContext(), "red_packet_get");
                 openRedPacket(view);
@@ -275,4 +312,22 @@
     public CountdownView getCountDownView() {
         return mCountDownView;
     }
+
+    /**
+     * Dims whichever action the countdown state does not allow and, for rows that are not in the
+     * join state, picks the wait or ready label. Both alphas are set on every call so a reused
+     * holder never keeps the look of the topic it showed before.
+     */
+    private void applyCountdownState() {
+        mLlRedWars.setAlpha(countdownEnded ? DIMMED_ALPHA : 1f);
+        mTvOpenRedPacket.setAlpha(countdownEnded ? 1f : DIMMED_ALPHA);
+        // startCountdown is public and may run before any bind, in which case only the alphas
+        // can be applied.
+        if (topic == null) {
+            return;
+        }
+        if (topic.getShowState() != 1) {
+            mTvExpendAnswerSheet.setText(countdownEnded ? HINT_OPEN_READY : HINT_WAIT_OPEN);
+        }
+    }
 }
